The hidden settings prompt always needs exactly five quick taps, and nothing can change that. Some screens want a harder-to-hit trigger with more taps, or a quicker one with fewer. Owners should be able to pick the tap count when they create the helper. Existing callers, which pass only the activity and target class, must keep the five-tap behaviour unchanged.

Today handleTap increments tapCount and checks it against the literal 5. On that tap it calls resetTapCount and then either shows the lockout toast or opens the password dialog. On any other tap it reschedules the five-second reset. The tap threshold is not stored anywhere. It is a bare number in the condition, and it is repeated in prose in the class header, the handleTap Javadoc and the comment above the reset scheduling. Choosing another count therefore means editing the class itself, and that would change every screen that uses it.

I want the count to be a constructor argument held in a final field, requiredTaps. The current two-argument constructor will delegate to a new three-argument one, passing DEFAULT_REQUIRED_TAPS, which is 5. The activities and the application object that build the helper with (this, GlobalSettingsIceActivity.class) keep compiling and still get five taps. A per-call parameter on handleTap would also work, but it fits badly: the count is a property of the trigger and not of a single tap. Callers already pass the password on every call, so adding a second argument there would invite inconsistent values between calls. The five-second reset window and the lockout durations stay as they are. Only the tap count becomes configurable.

The new constructor rejects values below one with IllegalArgumentException. A count of zero or less could never be reached, because tapCount is already 1 after the first increment, so the prompt would silently never show. The condition stays an equality, now written as tapCount == requiredTaps. resetTapCount zeroes the count as soon as it is reached, so equality is enough. A count of one is the edge I need to think about. On the first tap resetTapCount runs before resetTapRunnable has ever been created, so it calls removeCallbacks with null. The platform's message queue probably ignores a null runnable, but that still has to be checked. A test should pin down three things: the default constructor still prompts on the fifth tap and not the fourth, a custom count prompts on exactly that tap, and a count of one prompts on every tap.

Take three taps one second apart. With the present code they leave tapCount at 3 and a reset pending, and no dialog appears. With new HiddenSettingsUtils(activity, Target.class, 3) the third tap reaches requiredTaps and shows the dialog, and the next tap starts again from one. With the two-argument constructor, five taps at 0, 2, 4, 6 and 8 seconds still open the prompt on the fifth, exactly as before.

Several comments hard-code "five" and need to follow the field: the class header, the handleTap Javadoc and the comment about the five-second reset. They will describe the configured count, with five as the default. Nothing in the password comparison, the failure counting or the lockout timers changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a hidden screen after a burst of taps, behind a password prompt. A caller passes each
- * click to handleTap, which counts taps on a Handler clock, and on the fifth tap either warns of
- * an active lockout or shows the prompt. A match starts the target activity and finishes the
+ * click to handleTap, which counts taps on a Handler clock, and on the fifth tap (or the count
+ * given to the constructor) either warns of an active lockout or shows the prompt. A match
+ * starts the target activity and finishes the
  * current one; a miss sets a lockout whose length grows with the failure count. The failure count
  * and lockout flag are static, so every instance in the process shares them.
  */
@@ -35,17 +36,37 @@
 
     Runnable lockoutRunnable;
 
+    /** Number of taps needed to open the prompt when no count is given. */
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+
+    /** Number of taps handleTap needs before the prompt is shown. */
+    private final int requiredTaps;
+
     public HiddenSettingsUtils(Activity activity, Class<?> activityClass)
     {
+        this(activity, activityClass, DEFAULT_REQUIRED_TAPS);
+    }
+
+    /**
+     * @param requiredTaps how many taps, each within five seconds of the previous one, open the
+     *                     password prompt; must be at least one.
+     */
+    public HiddenSettingsUtils(Activity activity, Class<?> activityClass, int requiredTaps)
+    {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1");
+        }
         this.activity = activity;
         this.targetActivity = activityClass;
+        this.requiredTaps = requiredTaps;
     }
 
     private Runnable resetTapRunnable;
 
     /**
      * To be called in the onClick handler of the tapped View component.<br/>
-     * After five taps a password prompt is shown; the right password opens the target activity,
+     * After the required number of taps (five by default) a password prompt is shown; the right
+     * password opens the target activity,
      * a wrong one locks the prompt out for 5, 15 or 45 seconds depending on the number of failed attempts.
      * Taps that are more than five seconds apart reset the count.
      * @param correctPassword the password that is accepted in addition to the global passcode.
@@ -59,7 +80,7 @@
         if(handler == null) {
             handler = new HiddenSettingsUtils.HiddenSettingsHandler(activity);
         }
-        if(tapCount == 5) {
+        if(tapCount == requiredTaps) {
 
             // Clearing the count first means the next tap starts again from one, whatever the
             // prompt's outcome.
@@ -153,8 +174,8 @@
                 };
             }
 
-            // Each tap below five restarts a 5-second reset, so taps at 0, 2, 4, 6 and 8 s reach
-            // five, while a gap over 5 s drops the count to zero.
+            // Each tap below requiredTaps restarts a 5-second reset, so with the default of five,
+            // taps at 0, 2, 4, 6 and 8 s reach five, while a gap over 5 s drops the count to zero.
             handler.removeCallbacks(resetTapRunnable);
             handler.postDelayed(resetTapRunnable, 5000);
         }
